When someone follows or unfollows a brand, the list has no way to show the new state for just that row. The only ways to change it are adding, removing or clearing, so a screen that wants to reflect the new follow state or follower count has to take the brand out and put it back. That moves the row and reloads its profile image. Callers need a way to hand over the updated brand, find the row showing the brand with the same id, and refresh only its follow button and follower count in place.

The adapter keeps brands in brandsList. The only ways to change that list are add, addItemAtCustomPosition, addAll, remove and clear, and each of them sends an insert or remove notice. Nothing sends a change notice. Follow taps go to the ProfileActionListener together with the Brand. The search fragment implements that listener, so after a follow or unfollow it probably needs to show the result. With what the adapter offers today, it can only remove the brand and add it again. add appends to the end and addItemAtCustomPosition puts it at the front, so either way the row leaves its place. The rebound row also sets the name again and calls UIHelper.loadImageViaPicasso, which can make the image flicker.

I want a public method that takes the updated Brand, finds the listed brand with the same id, puts the new object in that slot and calls notifyItemChanged for that position. It returns true when it finds one and false otherwise. I match on getId() and not on indexOf, because remove already relies on equals and I cannot count on Brand comparing by value. A caller that gets a fresh Brand back from a follow request would likely hold a different object with the same id. The id is already what onClick uses to name a brand, through brand.getId().intValue(). If the given brand or its id is null, the method returns false and changes nothing. That matches how remove quietly ignores a brand it cannot find.

A plain notifyItemChanged would rebind the whole row, including the image load. So I send a payload with the change. It is a private static final Object sentinel, compared by identity. Using an Object and not a string means no outside payload can match it by accident.

On the binding side, the support RecyclerView passes payloads to the three-argument onBindViewHolder. Its default just calls the two-argument one. I move the existing body into the three-argument override. The two-argument override then delegates to it with an empty list. In the moved body, the profileName setText and the Picasso image load each go inside a check of a local relationOnly flag. The follower count line, the follow-state branch, the follow button listener and the row's click listener and tag keep their place and run on every bind.

A small helper decides relationOnly. It is true only when the payload list is not empty and every entry is the sentinel. An empty list means a full bind, which is what RecyclerView sends for ordinary binds and when it decides to drop payloads. Any foreign payload also means a full bind. So the worst case is the same behaviour as today.

The follow button listener and the row tag must be refreshed even on the partial bind. The listener is a new anonymous class per bind, and it captures the final brand local. If it were skipped, a tap after an update would send the old Brand object to onRelationActionClick. The row tag is what onClick reads, and it would also still point at the old object. Because those lines sit outside the relationOnly checks, they pick up the replacement. The existing comment about setting a new listener on every bind so it captures the brand now at this position stays true.

Here is an example. Say the brand with id 7 sits at position 2, with 12 followers and not followed. Today the caller would have to remove it and add an updated copy. The row would disappear from position 2 and appear at the end, showing "13 Followers" in the following state, with the image loaded again. With the new method, passing a Brand with id 7, followers 13 and followed true finds position 2 and replaces the entry there. It sends notifyItemChanged(2, sentinel), and the bound row updates to "13 Followers" and the following state in place. Its name text and image are not touched. Passing a Brand with id 99 that is not listed returns false, and no notice goes out.

The header comment says the list changes only through add, remove and clear, and that each sends an insert or remove notice. That is no longer true, so I update it to mention updating and change notices, and say which parts of the row an update refreshes. The new override and the helper each get a short comment saying when a bind is partial.

Callers are unaffected. The constructor, add, addAll, remove, clear and the listener interface keep their signatures and behaviour. The fragment's calls to addAll and clear still send the same insert and remove notices. A full bind still sets the same texts, loads the same image URL and sets the same follow state, so what users see today only changes when the new method is called.

A test should do a few things. Add three brands, update the middle one by id with a new instance, and check that the returned value is true and the list holds the new object at the same index. Also check that exactly one change notice goes out for that position carrying the sentinel. A second test should update an unknown id and one with a null id, and expect false with no notice. On the view side, check that binding with the sentinel payload updates the follower text and follow state, and that tapping the follow button then delivers the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows brands as RecyclerView rows, each with name, follower count, profile image and a
- * follow-state button, bound from brandsList. The list changes only through the add, remove and
- * clear methods, and each of them sends the matching insert or remove notice so the view keeps in
- * step. A tap on the follow button goes with its Brand to the ProfileActionListener given at
+ * follow-state button, bound from brandsList. The list changes only through the add, update,
+ * remove and clear methods, and each of them sends the matching insert, change or remove notice so
+ * the view keeps in step. An update replaces the listed brand that has the same id and refreshes
+ * only that row's follower count and follow button, without setting its name again or reloading
+ * its profile image. A tap on the follow button goes with its Brand to the ProfileActionListener given at
  * construction. A tap on the row reaches this adapter's own onClick, which reads the Brand from
  * the row's tag and opens the business profile for its id.
  */
@@ -34,6 +36,11 @@
     private ProfileActionListener profileActionListener;
     private List<Brand> brandsList = new ArrayList<>();
     /**
+     * Payload sent with the change notice from updateItem, so a bound row only refreshes its
+     * follower count and follow button instead of reloading its profile image.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+    /**
      * Used both to load profile images and to start BusinessProfileActivity from row taps.
      */
     private Context context;
@@ -55,16 +62,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    /**
+     * A bind whose payloads all come from updateItem refreshes only the follower count, the follow
+     * button and the row tag; any other bind, with no payloads or other ones, also sets the name
+     * and reloads the profile image.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         final Brand brand = getItem(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        myViewHolder.profileName.setText(brand.getName());
+        boolean relationOnly = isRelationOnly(payloads);
+
+        if (!relationOnly) {
+            myViewHolder.profileName.setText(brand.getName());
+        }
         // For example, 12 followers shows as "12 Followers".
         myViewHolder.textBusinessFollowers.setText(brand.getFollowers()+" Followers");
 
-        // The image URL is the shared image base URL with the brand's profile path appended
-        // directly; the profile placeholder drawable is passed along with it.
-        UIHelper.loadImageViaPicasso(context, myViewHolder.profileImage, R.drawable.profile_placeholder, UIHelper.getmyXPImageBaseurl()+brand.getProfile());
+        if (!relationOnly) {
+            // The image URL is the shared image base URL with the brand's profile path appended
+            // directly; the profile placeholder drawable is passed along with it.
+            UIHelper.loadImageViaPicasso(context, myViewHolder.profileImage, R.drawable.profile_placeholder, UIHelper.getmyXPImageBaseurl()+brand.getProfile());
+        }
 
         // Both states are set explicitly because a recycled holder still shows the follow state of
         // the brand it displayed last.
@@ -90,6 +112,21 @@
 
     }
 
+    /**
+     * True only when there is at least one payload and every payload is the relation payload.
+     */
+    private boolean isRelationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return brandsList.size();
@@ -152,6 +189,25 @@
     }
 
     /**
+     * Replaces the listed brand that has the same id as the given one, keeping its position, and
+     * refreshes only that row's follower count and follow button. Returns false and changes
+     * nothing when the given brand or its id is null, or when no listed brand has that id.
+     */
+    public boolean updateItem(Brand brand) {
+        if (brand == null || brand.getId() == null) {
+            return false;
+        }
+        for (int position = 0; position < brandsList.size(); position++) {
+            if (brand.getId().equals(brandsList.get(position).getId())) {
+                brandsList.set(position, brand);
+                notifyItemChanged(position, PAYLOAD_RELATION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the list one row at a time from the front, sending one removal notice per row.
      */
     public void clear() {
